The ongoing notification always reads "Touch to open", so a user cannot tell whether syncing works. A ping that throws is only printed, and one the server rejects leaves no trace at all. After each ping, the notification should say when the last sync succeeded or, if the latest ping failed, when it failed and when one last succeeded, with the date for any time not from today. Until the first result, the text stays as it is. A result arriving after the service is stopped or destroyed must not bring the notification back. Callers of pingService should also learn whether it worked.

The service exists to keep telling the server that auto sync is active, and the notification is the place a user would look to see whether that is happening. Its content text is the fixed string "Touch to open", set while the notification is being built, and nothing in the loop touches it after a ping. A phone that has been offline all afternoon shows the same text as one that synced a minute ago.

The loop could not report the outcome today even if it wanted to. pingService returns nothing, and its catch block prints the exception and carries on. The loop then sets lastActive whether the call succeeded or failed, which is right for spacing the pings but makes lastActive useless as a sign of health. I leave its meaning alone and record outcomes separately.

There is a second kind of failure that never reaches the catch block. The client is created as HttpClient(Android) with no configuration, and by default Ktor does not throw on an error status. A 500 or a 403 therefore looks the same as a 200: no exception, nothing printed. So I make pingService return the result of isSuccess on the response status, and false from the catch block. An unfollowed redirect counts as a failure too, which seems fair, since the request was not accepted where it was sent. The println stays, and a caller that ignores the returned value still compiles from source.

Take a ping that finishes at 10:32 with a 200, then one that finishes at 10:34 with a 500, on a device whose locale uses a 24-hour clock. Under the present lines the notification reads "Touch to open" throughout, and the second ping leaves no trace. Under the new lines it reads "Last synced at 10:32" after the first and "Sync failed at 10:34, last synced at 10:32" after the second. If the very first ping throws because there is no network, the text is "Sync failed at" and the time, with no claim about an earlier success.

I keep two times, lastSynced and lastFailed, and clear lastFailed on success. That gives the text its four cases directly: both set, only a failure, only a success, or neither, which falls back to "Touch to open". A single boolean next to lastActive would be smaller, but it would lose the time of the last good sync, which is the more useful half once failures begin.

A bare clock time misleads when failures run past midnight: "last synced at 21:10" could be yesterday or last week. So a time from today is shown as a time only, and anything older carries its date. Both go through java.time's localized formatters, so the exact shape follows the locale. They follow the locale rather than the system's 24-hour switch, which I accept, because the times are already LocalDateTime values and that keeps the code small.

To change the text I need the builder after the notification has been posted. Calling generateForegroundNotification again from the loop is tempting, since it already exists, but it ends in startForeground, and running that every couple of minutes from a background thread merely to change a line of text is more than the job needs. I hold on to the builder, change its content text and call notify with mNotificationId, which updates the foreground notification in its slot. The comment on that id needs to mention this third use, and so does the one where the manager is fetched.

The risky part is timing. Service callbacks run on the main thread while the ping runs on Dispatchers.IO, and onDestroy posts its own notice under the same id. If the loop called notify directly, a ping finishing just as the service stops could put an ongoing notification back after it had gone, or overwrite the destruction notice. Checking a flag on the IO thread only narrows that window. I therefore post the result to a Handler on the main looper and check there that the pinging job is still active. Cancellation also comes from main-thread callbacks, so the check and the notify cannot be interleaved with a stop. I prefer a Handler to Dispatchers.Main because the latter needs the Android coroutines artifact, and I would have to check that the build includes it.

Cancellation has another wrinkle. The catch block takes any Exception, and a cancelled ping surfaces as a CancellationException, so pingService returns false for it. That says nothing about the server. If a repeated start cancels a ping halfway, reporting a failure would be wrong, so the loop passes the result on only while its own isActive holds. lastActive is still set in that case, exactly as now.

A repeated start command is an ordinary event, because MainActivity calls startForegroundService and the service may already be running. Each start builds a fresh builder, so the content text has to come from the recorded times there as well, or the status would fall back to "Touch to open" until the next ping. Using the same syncStatusText in both places covers this. A newly created service instance has no recorded times and shows the original text, which is honest, because it knows of no ping yet.

The notification code runs only on Android O and later. On older versions the builder stays null, and the safe call means a result is recorded but nothing is posted. The loop condition and the one-second delay are unaffected, so the pings keep their present rhythm.

AutoSyncModeTest already builds the service with Robolectric and sends it a start command, and that path still posts "Touch to open" first. Tests worth adding would pin down that a success status gives the synced text, that an error status and a thrown exception both give the failed text while keeping the earlier success time, that a success clears the failure, that a date appears for a time from the day before, and that a result delivered after destruction leaves the final notice alone. Driving the response would probably need a way to supply the client, which I leave out here.

@@ -20,28 +20,46 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import io.ktor.client.request.forms.submitForm
+import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AutoSyncService : Service() {
     /**
-     * Used by both startForeground and the notice in onDestroy, so the two notifications share one
-     * slot.
+     * Used by startForeground, the status updates after each ping and the notice in onDestroy, so
+     * they all share one slot.
      */
     private val mNotificationId = 123
     var mNotificationManager: NotificationManager? = null
     private var notification: Notification? = null
+    /**
+     * Kept after the first post, so a ping result can change the text without a new
+     * startForeground call.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Time of the last ping the server accepted, or null if there was none yet.
+     */
+    private var lastSynced: LocalDateTime? = null
+    /**
+     * Time of the latest ping if it failed. A successful ping clears it.
+     */
+    private var lastFailed: LocalDateTime? = null
     /**
      * Null until the first start command; the loop pings only while this is true.
      */
@@ -93,11 +111,12 @@
 
     /**
      * Opens a new client for each call and closes it through use. Any exception is printed and
-     * swallowed, so the loop keeps running.
-     */
-    suspend fun pingService() {
-
-        HttpClient(Android).use{
+     * swallowed, so the loop keeps running. Returns true only when the server answers with a
+     * success status.
+     */
+    suspend fun pingService(): Boolean {
+
+        return HttpClient(Android).use{
         try {
         it.submitForm(
             url = "https://snapsync.example/u/api/api-set-auto-sync-active/",
@@ -105,11 +124,55 @@
                 this.append("apikey", getToken())
                 this.append("secret", "abcd")
             }
-        )
+        ).status.isSuccess()
         } catch (e: Exception) {
             println(e)
-        }
-        }
+            false
+        }
+        }
+    }
+
+    /**
+     * Records the result on the main thread, where the service callbacks run too. Once one of them
+     * has cancelled the loop, a late result is dropped and cannot bring the notification back.
+     */
+    private fun showPingResult(succeeded: Boolean, finished: LocalDateTime) {
+        Handler(mainLooper).post {
+            if (pinging?.isActive == true) {
+                if (succeeded) {
+                    lastSynced = finished
+                    lastFailed = null
+                } else {
+                    lastFailed = finished
+                }
+                notificationBuilder?.let {
+                    it.setContentText(syncStatusText())
+                    notification = it.build()
+                    mNotificationManager?.notify(mNotificationId, notification)
+                }
+            }
+        }
+    }
+
+    private fun syncStatusText(): String {
+        val synced = lastSynced?.let { displayTime(it) }
+        val failed = lastFailed?.let { displayTime(it) }
+        return when {
+            failed != null && synced != null -> "Sync failed at $failed, last synced at $synced"
+            failed != null -> "Sync failed at $failed"
+            synced != null -> "Last synced at $synced"
+            else -> "Touch to open"
+        }
+    }
+
+    /**
+     * Adds the date when the time is not from today, as a bare clock time would mislead then.
+     */
+    private fun displayTime(time: LocalDateTime): String {
+        val isToday = time.toLocalDate() == LocalDateTime.now().toLocalDate()
+        val formatter = if (isToday) DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            else DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        return time.format(formatter)
     }
 
 
@@ -142,10 +205,15 @@
                 // is not above 1, so the next ping waits until 10:02:00 or later.
                 if (isStarted == true && (lastActive == null || Duration.between(lastActive!!, LocalDateTime.now()).toMinutes() > 1))
                 {
-                    pingService()
+                    val succeeded = pingService()
                     // Set after the call returns, whether it succeeded or failed, so the interval
                     // counts from the end of each ping.
-                    lastActive = LocalDateTime.now()
+                    val finished = LocalDateTime.now()
+                    lastActive = finished
+                    // A cancelled ping also returns false, but says nothing about the server.
+                    if (isActive) {
+                        showPingResult(succeeded, finished)
+                    }
                 }
                 // delay suspends rather than blocks, so the IO thread is free between one-second
                 // checks; the loop ends when the stop action or onDestroy cancels it.
@@ -186,7 +254,7 @@
 
 
             iconNotification = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            // The manager is fetched once and then reused here and in onDestroy.
+            // The manager is fetched once and then reused here, in showPingResult and in onDestroy.
             if (mNotificationManager == null) {
                 mNotificationManager =  getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
@@ -213,7 +281,8 @@
                 StringBuilder().append(resources.getString(R.string.app_name)).append("service is running")
                     .toString()
             )
-            builder.setContentText("Touch to open")
+            // A repeated start keeps showing the last known result.
+            builder.setContentText(syncStatusText())
             builder.setSmallIcon(R.drawable.ic_upload)
             builder.priority = NotificationCompat.PRIORITY_HIGH
             builder.setWhen(0)
@@ -231,6 +300,7 @@
                 builder.setLargeIcon(Bitmap.createScaledBitmap(iconNotification!!, 128, 128, false))
             }
             builder.color = resources.getColor(R.color.purple_200)
+            notificationBuilder = builder
             notification = builder.build()
             // Promotes the service to the foreground using the shared notification id.
             startForeground(mNotificationId, notification!!)
